The EPC history screen can only be moved one day at a time with the previous and next arrows. Looking up entries from several weeks ago takes one tap per day, and every tap reloads a day the user does not care about. Let the user tap the date title to choose any day from a calendar, which opens on the day currently shown. Choosing a day should load it just as stepping to it does. Cancelling, or confirming the day already shown, should leave the screen alone. The arrows must keep working as they do now.

The only way to move through the history today is changeDateUI, which takes a number of days, adds it to selectedDate and reloads. onClick calls it with -1 for layoutPreviousDay and with 1 for layoutNextDay, and nothing else in that handler changes the day. The step size is therefore always one day, however far away the wanted day is.

The cost is easy to see with an example. Suppose the screen shows 15 March 2024 and the user wants 1 February 2024. That is 43 days back, so it takes 43 taps on the previous arrow. Each tap clears epcList, shows the progress bar and calls getEpcDataForToday for a day nobody asked to see. With a picker, the same move is one tap on the title, one choice in the calendar and a single load.

I want the title itself to be the entry point, because it already displays the selected day and is a plain TextView with the id tvTitle. Setting a click listener on it in onViewCreated, beside the ones for the two arrows, also makes it clickable. The fragment is already the View.OnClickListener for the arrows, so the title only needs its own branch in onClick. A separate button would need a layout change, and I can do without that. The drawback is that nothing on the title hints that it can be tapped, and a visual cue can be added to the layout later.

For the calendar I use the platform's DatePickerDialog. It needs no new dependency, no layout and no new strings, since it brings its own confirm and cancel buttons. I considered passing a computed day difference to changeDateUI, so that the picker could reuse it unchanged. That would mean turning two dates into a count of days, and dividing milliseconds by the length of a day goes wrong across a daylight saving change. The picker already gives an absolute year, month and day, so converting that to an offset and back is needless work.

What both paths really share is everything after the new date is known. At present that work is split in two. The arrow branches in onClick clear epcList, call updateAdapter and show the progress bar, each with its own copy of those lines, and changeDateUI then sets the date, updates the title, fetches and refreshes. If the picker called only the second half, the old rows would stay in epcList and the progress bar would not appear. If it copied the first half, there would be three copies to keep in step.

So I move the whole sequence into one private function, showDate, which takes the target Date. changeDateUI keeps its calendar arithmetic and hands the result to showDate, and the picker hands over the chosen day. For the arrows the order of the work stays the same, with one small exception: the log line is now written before the list is cleared instead of after the progress bar appears. That has no effect on what the user sees. The comment that credits onClick with clearing epcList becomes false, so I reword it to point at the clearing in showDate.

The time part of the chosen date deserves care. selectedDate is kept at local midnight, and the title probably compares it by exact equality to decide whether to say today or yesterday. A Calendar fresh from getInstance carries the current time, so setting only the year, month and day on it at 14:30 would give 14:30 on the chosen day, and the relative label would be missed. I call clear with no arguments first and then set the three values. For 1 February 2024 the picker reports year 2024, month 1 and day 1, because its months count from zero as Calendar's do, and the result is 1 February 2024 at 00:00 local time. The month must not be adjusted on the way in or out.

The picker opens on selectedDate, read through a Calendar into year, month and day, so it always starts from what the title says. I set no minimum or maximum date. The next arrow lets the user move forward without a limit in onClick or changeDateUI, and a picker that refused days the arrows can reach would be inconsistent.

Confirming the day already shown should do nothing. Without a check, showDate would empty the list and fetch the same day again, which the user would see as a pointless flicker. The listener therefore compares the chosen midnight with selectedDate and calls showDate only when they differ. Cancelling needs no code, because the listener is there for a confirmed date and selectedDate is not touched before it runs.

The dialog also has a lifetime of its own. It is attached to the activity's window, so if the view is destroyed while it is open, for example on rotation, its window would leak, and a late callback could reach requireView with no view behind it. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets showDatePicker dismiss an earlier dialog first, so two quick taps on the title cannot leave two pickers stacked. After a rotation the user has to open the picker again, which is acceptable for such a short interaction.

Nothing changes for callers. SettingsNestedActivity creates the fragment through EPCHistoryFragment.newInstance() with no arguments, and that remains enough, because the picker needs nothing from outside. Every new function except the onDestroyView override is private, and so is the new field.

A test should confirm a day some weeks back and check that the title and the requested date match it, at midnight, with exactly one fetch. It should choose yesterday and expect the same title that one tap on the previous arrow gives. It should confirm the current day and cancel the dialog, expecting no fetch and an untouched list in both cases. It should also tap each arrow and check that the old rows go away and the progress bar appears, since that code now runs from showDate. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the EPC entries recorded for one selected day and lets the user step back or forward a
- * day, narrow the list by a text search, and filter it by a status chosen in a spinner. The
+ * day, pick any day by tapping the date title, narrow the list by a text search, and filter it by
+ * a status chosen in a spinner. The
  * fragment asks EPCDataViewModel to fetch the day's data, and the results arrive through the
  * view-model's LiveData rather than from the fetch call. Every refresh goes through updateAdapter,
  * which rebuilds the visible list from epcList, searchQuery and selectedStatus, so those three
@@ -9,6 +10,7 @@
  */
 package com.bridabex.goops.views.fragments.settings
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -74,6 +76,11 @@
      * can remove the old listener before adding a new one.
      */
     private var spinnerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The picker opened last, kept so that it can be dismissed when the view goes away or when
+     * another one is about to open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,7 @@
 
             view.findViewById<RelativeLayout>(R.id.layoutPreviousDay)?.setOnClickListener(this)
             view.findViewById<RelativeLayout>(R.id.layoutNextDay)?.setOnClickListener(this)
+            view.findViewById<TextView>(R.id.tvTitle)?.setOnClickListener(this)
 
             // Also builds the recycler view, search view and spinner, which updateAdapter and the
             // observer need before they run.
@@ -111,6 +119,13 @@
                 updateAdapter()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -335,11 +350,49 @@
         // Calendar.add carries into month and year, so one day back from January 1 gives December
         // 31 of the previous year.
         cal.add(Calendar.DAY_OF_YEAR, daysToAdd)
-        selectedDate = cal.time
+        showDate(cal.time)
+    }
+
+    /**
+     * Opens a date picker on the day currently shown. Past and future days can both be chosen, as
+     * they can be reached with the arrows.
+     */
+    private fun showDatePicker() {
+        context?.let {
+            // Two quick taps must not leave two dialogs stacked.
+            datePickerDialog?.dismiss()
+            val current = Calendar.getInstance()
+            current.time = selectedDate
+            val dialog = DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Clearing every field first gives local midnight of the picked day, so
+                // updateTimeTitle can still match it to today, yesterday or tomorrow.
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                // Confirming the day already shown leaves the list as it is.
+                if (picked.time != selectedDate) {
+                    showDate(picked.time)
+                }
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+            datePickerDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Switches the screen to the given day, which must be a local midnight, and fetches its data.
+     */
+    private fun showDate(date: Date) {
+        // Clearing and refreshing first removes the old day's rows while the progress bar shows,
+        // until the observer hides it again.
+        epcList.clear()
+        updateAdapter()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        selectedDate = date
         updateTimeTitle()
         getEpcDataForToday()
-        // onClick cleared epcList before this, so this call shows the no-data message until the
-        // observer delivers the new day's list.
+        // epcList was cleared above, so this call shows the no-data message until the observer
+        // delivers the new day's list.
         updateAdapter()
     }
 
@@ -384,21 +437,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutPreviousDay -> {
-                // Clearing and refreshing first removes the old day's rows while the progress bar
-                // shows, until the observer hides it again.
-                epcList.clear()
-                updateAdapter()
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
                 ZYLog.logLine("Click on previous day [layoutPreviousDay]", EPCHistoryFragment::class.java.simpleName, "")
                 changeDateUI(-1)
             }
             R.id.layoutNextDay -> {
-                epcList.clear()
-                updateAdapter()
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
                 ZYLog.logLine("Click on next day [layoutNextDay]", EPCHistoryFragment::class.java.simpleName, "")
                 changeDateUI(1)
             }
+            R.id.tvTitle -> {
+                ZYLog.logLine("Click on date title [tvTitle]", EPCHistoryFragment::class.java.simpleName, "")
+                showDatePicker()
+            }
         }
     }
 }
